The SAP BW import manager base gives no diagnostics of its own. When a converter throws, its exception leaves with no word of which converter ran or which BW object it was working on. When a converter yields nothing, nothing is reported. When a link cannot be resolved, or resolves to an object of the wrong kind, the callers just get null back or fail later on a cast. For large imports this makes it hard to trace a missing class or cube back to its source. The manager should report these cases with enough context to find the object at fault. It should also offer optional tracing of each conversion, and it must not change any result.

The base manager holds the shared state: the two-level `_objectMap`, `_language`, `_model`, the diagram, the type converter and the base types. It offers two services to its subclasses. The three-argument `convert` fills in a default `BWConverterParams` built from `_language`, `_objectMap` and `_model` when it gets none. It then returns whatever `converter.OnConvert(base, convParams)` returns. `resolveLink` is a one-line delegation to `ConverterHelper.resolveLink` with the manager's object map. Neither method says anything about what happened. The constructor stores its arguments and is just as silent.

Both services are where an import typically goes wrong. In the ER manager, `importInfoProvider` returns the result of `convert` directly, and a foreign-key association casts the result of `resolveLink(fkLink, BWInfoObject.class)`. The OLAP manager does the same with info areas and cubes. If the link's target is not in the parsed map, `resolveLink` returns null. The caller then probably drops the relationship or fails later with a null pointer far from the link that caused it. If the map holds an object of another class under that id, the caller's cast throws a `ClassCastException` that names only the two classes. A runtime exception inside a converter surfaces with a stack trace but gives no hint of which BW object was being converted.

The file imports no logging facility, and I do not want to reach for a framework the bridge may or may not wire up. So I use `java.util.logging` from the standard library. There is one static `Logger` named after this class, and both subclasses share it through the base. Routine tracing goes to FINE and is guarded by `isLoggable`, so no message strings are built unless someone asks for them. Conditions that point at bad input or a broken converter go to WARNING or SEVERE.

In `convert` I trace, at FINE, the converter class, the object being converted, and whether default parameters were used. The existing comment already warns that defaults carry only language, object map and model. So seeing "default parameters" next to a converter that needs `_converter` or `_baseTypes` is exactly the clue someone would need. The call to `OnConvert` is then wrapped so that a `RuntimeException` is logged at SEVERE with the converter and object named, and is then rethrown unchanged. Callers see the same exception type and instance as today. Errors are not caught at all, and since `convert` declares no checked exceptions there is nothing else to handle. A null result is logged as a warning and then returned as before. I considered leaving null results at FINE, since some converters may legitimately yield nothing. But a null cube or classifier most likely means a model element quietly goes missing, and that is what this work is meant to surface.

In `resolveLink` the call to `ConverterHelper.resolveLink` stays exactly as it is, and its result is returned untouched. Afterwards, a null result for a non-null link logs a warning. The warning names the link, the requested class and the number of parsed objects in the map, which tells at a glance whether the map was even populated. A null link is not reported, because asking to resolve an absent link is plausibly a normal "no reference" case. When the result is non-null but not an instance of `referenceClass`, a warning names both the actual and the expected class. That warning lands right before the caller's cast would fail, so the log points at the link rather than at the cast.

To keep the messages readable I add three small private static helpers. `countObjects` sums the sizes of the inner maps and tolerates a null outer map or null inner maps. `describe` gives the simple class name plus the object's string form, or "null". `typeName` gives a class name for a possibly null object. The converter is named with `getClass().getName()` rather than the simple name, because converters may well be anonymous classes, and their simple name is empty. The constructor logs, at FINE, the concrete manager class, the language, the parsed object count and the number of base types. It still stores every argument as is, and the helpers handle nulls, so it does not start rejecting anything.

As an example, take an object map with two inner maps holding 3 and 4 objects, and a link whose target id is in neither. Today `resolveLink(link, BWInfoObject.class)` returns null and nothing is written. After the change it still returns null, and WARNING records "Could not resolve link <link> to a BWInfoObject among 7 parsed objects". If the id instead maps to a `BWInfoArea` while `BWInfoObject` was requested, today the caller's cast throws. After the change the same object is returned and the cast still throws, but a warning first records that the link resolved to a BWInfoArea where a BWInfoObject was expected.

For a second example, take a converter that throws `IllegalStateException` on some info provider. Today the exception escapes `convert` directly. Afterwards SEVERE records "Converter <class name> failed on BWInfoProvider <object>" with the exception attached, and the very same `IllegalStateException` escapes. With FINE enabled, a trace line for each conversion also shows whether default parameters were used.

Nothing outside the file has to change. Signatures, visibility, return values and thrown exceptions are the same, and the calls in both subclasses and in the import driver compile and behave as before. Because the string form of links and BW objects appears in messages, I rely only on `toString` and never on a method I cannot be sure those classes have. The javadoc on `resolveLink` currently says only that it delegates, so I extend it to mention the warnings. The comment inside `convert` about default parameters stays true as written.

A test should install a handler on the class's logger. It should check that an unresolved non-null link produces exactly one WARNING and still returns null. It should check that a null link produces no warning, and that a wrong-class resolution warns but returns the same instance. It should check that a throwing converter logs SEVERE and rethrows the identical exception object. Finally, with the logger at INFO, it should check that a successful conversion logs nothing.

@@ -24,8 +24,12 @@
 import MITI.sdk.MIRModelObject;
 
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BwConverterManagerBase {
+
+    private static final Logger LOGGER = Logger.getLogger(BwConverterManagerBase.class.getName());
 
     /**
      * A two-level map of parsed objects, with string keys at both levels; it is handed unchanged
@@ -54,6 +58,11 @@
         this._diagram = diagram;
         this._converter = converter;
         this._baseTypes = baseTypes;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Created " + getClass().getSimpleName() + " for language '" + language
+                    + "' with " + countObjects(objectMap) + " parsed objects and "
+                    + (baseTypes == null ? 0 : baseTypes.size()) + " base types");
+        }
     }
 
     public abstract MIRClassifier importInfoObject(BWInfoObject object, MIRDesignPackage mirdp);
@@ -80,18 +89,66 @@
 
         // The default parameters carry only the language, object map and model; a converter that
         // also needs _converter or _baseTypes must be given extended parameters by the caller.
+        boolean defaults = convParams == null;
         if (convParams == null){
             convParams = new BWConverterParams(_language, _objectMap, _model);
         }
-        return converter.OnConvert(base, convParams);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Converting " + describe(base) + " with " + typeName(converter)
+                    + (defaults ? " using default parameters" : " using caller parameters"));
+        }
+        T2 result;
+        try {
+            result = converter.OnConvert(base, convParams);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Converter " + typeName(converter) + " failed on " + describe(base), e);
+            throw e;
+        }
+        if (result == null) {
+            LOGGER.warning("Converter " + typeName(converter) + " produced no model object for " + describe(base));
+        }
+        return result;
     }
 
     /**
      * Delegates to ConverterHelper with this manager's object map, so links resolve only against
-     * objects in that map.
+     * objects in that map. A non-null link that resolves to nothing, or to an object that is not
+     * of the reference class, is reported as a warning; the result is returned unchanged.
      */
     protected BW_Object resolveLink(XMILink link, Class<? extends BW_Object> referenceClass) {
-        return ConverterHelper.resolveLink(link, referenceClass, _objectMap);
+        BW_Object resolved = ConverterHelper.resolveLink(link, referenceClass, _objectMap);
+        if (resolved == null) {
+            if (link != null) {
+                LOGGER.warning("Could not resolve link " + link + " to a "
+                        + (referenceClass == null ? "null" : referenceClass.getSimpleName())
+                        + " among " + countObjects(_objectMap) + " parsed objects");
+            }
+        } else if (referenceClass != null && !referenceClass.isInstance(resolved)) {
+            LOGGER.warning("Link " + link + " resolved to a " + resolved.getClass().getSimpleName()
+                    + " where a " + referenceClass.getSimpleName() + " was expected");
+        }
+        return resolved;
+    }
+
+    private static int countObjects(HashMap<String, HashMap<String, BW_Object>> objectMap) {
+        if (objectMap == null) {
+            return 0;
+        }
+        int count = 0;
+        for (HashMap<String, BW_Object> inner : objectMap.values()) {
+            if (inner != null) {
+                count += inner.size();
+            }
+        }
+        return count;
+    }
+
+    private static String describe(Object object) {
+        return object == null ? "null" : object.getClass().getSimpleName() + " " + object;
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 
 }
